When the text uses a colour that is not in the palette, the style panel's colour page checks no cell, so the user cannot tell which colour is active. Such a colour, when written as #RRGGBB, should appear as an extra checked cell after the palette, with an icon that stays readable on light and dark colours alike. Palette colours must look and behave as they do now.

At present `showColors` maps the fixed `colors` list to cells and checks the one that equals `checkedColor`, ignoring case. If `checkedColor` is "#8A2BE2", no comparison succeeds, so every cell is drawn unchecked. That looks the same as having no colour set at all. Colours like this can probably reach the editor through pasted or imported content, so the page should show them instead of staying silent.

The extra cell belongs in the list that `showColors` draws, not in `colors` itself. The colour dialog and the table colour picker also map over `colors`, and a value that depends on the current selection has no place in a shared constant. I therefore build the list per call in a private helper, `colorsWith`, which returns `colors` followed by `checkedColor` when the palette lacks it. Appending keeps every palette cell in its usual position, whereas inserting the colour at the front would shift the whole grid whenever the selection changed between a palette colour and one outside it. The existing equality check then marks the new cell, and its click goes through `pick` like any other.

The second need is the icon tone. `isLightColor` is a lookup in five palette strings, so an unlisted pale colour such as "#FFFDE7" gives false and would get the icon meant for dark cells. I replace the lookup with a weighted brightness of the red, green and blue parts and a limit of 215. The brightest palette colour that is not treated as light today is "#FFCD5D", at 207, and the darkest light one is "#DDDDDD", at 221, so the limit separates the palette exactly as the list does. The other pickers pass palette entries to this function, so their results do not change. With the new rule "#FFFDE7" scores 251 and is light, while "#8A2BE2" scores 92 and is not.

Not every string can become a cell. An empty string, a named colour or an `rgb(...)` value may arrive as `checkedColor`, and I cannot assume that `ColorItemDefinition` accepts those forms. Only a full match of `#` and six hex digits adds a cell; anything else leaves the plain palette with nothing checked, as now. The same pattern guards `isLightColor`, which keeps returning false for other forms instead of failing in the hex conversion. One small difference is that a lowercase "#ffffff" now counts as light, where the case-sensitive lookup said no. The palette test in `colorsWith` ignores case, so "#ff5b57" still checks "#FF5B57" and adds no duplicate.

The extra cell lasts only as long as its colour is the checked one: after a palette pick, the next redraw leaves it out. The comment in `showColors` that says a colour outside the palette checks nothing has to be corrected too. A test should pin `isLightColor` for every palette entry, since that protects the other pickers, and should check that "#8A2BE2" yields one extra, checked, last cell while "#ff5b57" and "" yield none.

@@ -55,8 +55,29 @@
             "#73D897", "#2CCCDA", "#348FE4", "#6698FF", "#9A7EF4", "#F969AA", "#B1CC7E",
         )
 
-        /** 深色图标用在浅色格子上. */
-        fun isLightColor(color: String) = color in listOf("#DDDDDD", "#F5F5F5", "#FFFFFF", "#FFF0C2", "#FFE598")
+        /** The only notation that can become a cell of its own, the same as in the palette. */
+        private val hexColor = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * 深色图标用在浅色格子上. The limit of 215 lies between the palette's "#FFCD5D" (207), which is
+         * not light, and "#DDDDDD" (221), which is. Anything but #RRGGBB is not light.
+         */
+        fun isLightColor(color: String): Boolean {
+            if (!hexColor.matches(color)) return false
+            val rgb = color.substring(1).toInt(16)
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000 > 215
+        }
+
+        /**
+         * The palette, followed by checkedColor if it is a #RRGGBB colour that the palette lacks.
+         */
+        private fun colorsWith(checkedColor: String): List<String> {
+            val isCustom = hexColor.matches(checkedColor) && colors.none { it.equals(checkedColor, true) }
+            return if (isCustom) colors + checkedColor else colors
+        }
     }
 
     private val binding by FragmentViewBindingProperty(FragmentColorPickerBinding::class.java, null)
@@ -105,9 +126,9 @@
     private fun showColors(checkedColor: String) {
         binding.recyclerView.getData().apply {
             clear()
-            // The check ignores case, so "#ff5b57" checks "#FF5B57"; a colour outside the palette
-            // checks nothing.
-            addAll(colors.map { color ->
+            // The check ignores case, so "#ff5b57" checks "#FF5B57". A #RRGGBB colour outside the
+            // palette gets its own checked cell at the end; any other value checks nothing.
+            addAll(colorsWith(checkedColor).map { color ->
                 ColorItemDefinition(color.equals(checkedColor, true), color, isLightColor(color)) { pick(it) }
             })
         }
